The one-second delayed ad step queued by back or by the "+" icon is not tied to this screen's lifecycle. The same is true of the navigation it ends in. If the user leaves with Home during the wait, the category screen or the add/edit screen still opens a moment later. If the screen is destroyed during the wait, for example on rotation, the dead instance still shows an ad or starts screens. The same happens if it is destroyed while an interstitial is up. A dismissed Facebook ad can also request a fresh ad for a screen that is already closing. Navigation should only ever come from the live, visible screen.

Today back and the "+" icon both end the same way. They set the static exitToCategory, drop anything waiting on navHandler with removeCallbacksAndMessages(null), and post a fresh AtmAdRunnable one second later. From what I know of AtmAdRunnable, when it runs it either shows the Facebook interstitial or calls ViewAtmDetailActivity.showInterstitial. Sometimes it reloads the Facebook ad and calls navigateAfterAd directly. Every route ends in navigateAfterAd. That method either starts WalletCategoryActivity and finishes, or starts AddEditAtmDetailsActivity for request 101.

Nothing connects that queued runnable to the activity's lifecycle. onPause only calls super. onDestroy starts a backup, destroys the Facebook ad and releases the database helper, but never touches navHandler. A message posted with postDelayed therefore survives both leaving the screen and destroying it. The runnable holds a strong reference to the activity it was built with, so it still acts on that old instance.

Take a concrete case. The user presses back at t = 0 and rotates the device at t = 0.5 s. The framework destroys the instance and creates a new one, and the new one shows the list. At t = 1 s the old instance's AtmAdRunnable fires. If no AdMob ad is loaded, showInterstitial requests one and calls navigateAfterAd on the destroyed instance. That reads exitToCategory, which is true, starts the category screen from a dead context and calls finish on it. The live instance is left underneath with nothing having happened to it. With "+" instead of back, the dead instance launches the add/edit screen for request 101. Its result then goes to an instance that no longer exists, and the list the user sees is not refreshed by that round trip.

The second case is Home. The user taps "+" and presses Home at t = 0.3 s. At t = 1 s the runnable still runs. It either shows a full-screen ad over whatever the user is doing now, or launches the add/edit screen from the background. At best that drags the app to the front. On recent platform versions the background launch may simply be refused. Neither outcome is what someone who left the screen expects.

The third case is an ad that is dismissed late. An interstitial is its own full-screen activity, so this screen sits paused beneath it and can be destroyed while it is up, again through rotation. When the ad is later dismissed, the Facebook listener's onInterstitialDismissed calls loadFacebookInterstitial and then navigateAfterAd. The AdMob full-screen callback probably calls navigateAfterAd too. The reload is especially bad when the screen is finishing or gone. onDestroy has already destroyed facebookInterstitialAd and set it to null, so a new InterstitialAd created afterwards is never destroyed. It outlives the screen that requested it.

I want three things. A step that has not started yet should be dropped when the screen is paused or destroyed. A step that has started, or an ad callback, should never navigate from an instance that is finishing or destroyed. A dismissed Facebook ad should not reload for such an instance.

The part that needs care is onPause. Showing an interstitial pauses this activity, and the runnable itself is what shows it. So I cannot clear navHandler and forget the step on every pause. I would not be cancelling a queued step; I would be cutting off a flow whose dismissal must still navigate. Clearing the handler is harmless at that point, since nothing is queued any more. The point is that I need to know whether the step is still waiting or has begun. I cannot instrument AtmAdRunnable, because it lives elsewhere and is used as is. So I will wrap it. A private helper will build the AtmAdRunnable, clear navHandler as before, mark an instance flag adStepQueued as true, and post an anonymous Runnable. When that wrapper runs, it first sets adStepQueued back to false. It then skips the step if isFinishing() or isDestroyed() is true, and otherwise calls the AtmAdRunnable's run. onPause cancels only while adStepQueued is true. Once an ad has been shown, the flag is already false, so the pause caused by the ad leaves everything alone.

A second small helper will do the cancelling: removeCallbacksAndMessages(null) plus clearing the flag. onPause calls it when a step is queued, and onDestroy calls it unconditionally as its first action, before the backup and the ad teardown. onBackPressed and the "+" listener both call the queueing helper. Their observable behaviour stays the same while the screen is alive: exitToCategory is set first, any waiting step is dropped, and a new one runs one second later. The existing example in the navHandler comment still holds. Back and then "+" within a second leave only the second step, and exitToCategory is false when it runs. I will extend that comment to say that pause and destroy also drop a waiting step, and I will add the lifecycle part to the onDestroy doc.

I considered cancelling in onStop rather than onPause. Home triggers both, but onPause comes first, and a brief pause such as the notification shade does not matter much here. Cancelling there just means the user presses again. I also considered a plain boolean "navigation pending" that navigateAfterAd would check and clear. But navigateAfterAd is called from several ad paths I do not control, and such a flag would need to be set by AtmAdRunnable's callers too. The lifecycle checks are simpler and cover the real failures: isFinishing() or isDestroyed() inside navigateAfterAd, and the same check in the Facebook dismissal.

In navigateAfterAd I keep App.dismissProgress() as the first call. Whatever progress indicator an ad path put up should go away even if the instance is dead, otherwise it might linger in App. Only after that do I return early when the activity is finishing or destroyed. The exitToCategory branch calls finish(), so a second call into navigateAfterAd on the same instance after a back-exit becomes a no-op instead of starting the category screen twice. That is a small extra guarantee of the same check. The doc comment gains a sentence saying it does nothing on a finishing or destroyed instance.

In the Facebook onInterstitialDismissed, the same check goes before the reload. That keeps the "request the replacement before navigating" order for the live screen, and it stops creating a fresh InterstitialAd that onDestroy has already passed by. I will reword the comment above it to state both rules.

Other edge cases. isDestroyed needs API 17, which any device running this AndroidX and AdMob stack exceeds. The static exitToCategory stays exactly as it is, with the same name and the same writers, because other code may read it and the destination logic is not what is wrong here. The AdMob load callbacks only assign a field and attach a full-screen callback. If that callback later calls navigateAfterAd on a dead instance, the new guard catches it, so I leave loadAdmobInterstitial alone. The Handler import is still needed for navHandler, and Runnable comes from java.lang, so no imports change.

With the new lines, the rotation example goes like this. Back at t = 0 queues the wrapper, rotation at t = 0.5 s runs onDestroy, which clears navHandler, and nothing happens at t = 1 s. The new instance sits on the list until the user presses back again. In the Home example, onPause at t = 0.3 s sees adStepQueued is true and cancels, so no ad and no screen appear while the user is away. In the normal flow, "+" followed by an ad that is shown and dismissed, the wrapper has already cleared the flag before the ad pauses the screen. The dismissal then navigates to add/edit exactly as before.

A test should pin down three things. First, a step queued and then followed by onPause before one second passes produces no AtmAdRunnable run and no started activity. Second, the same holds after onDestroy. Third, a step that has started and shows an ad still navigates on dismissal even though onPause ran in between. Calling navigateAfterAd on a finished instance should start nothing, and a Facebook dismissal on a finishing instance should not create a new ad.

@@ -89,9 +89,16 @@
     /**
      * Back and the "+" icon share this one handler, so removeCallbacksAndMessages(null) drops any
      * ad step still waiting. Example: back and then "+" within a second leave only the second
-     * runnable queued, and exitToCategory is false when it runs.
+     * runnable queued, and exitToCategory is false when it runs. onPause and onDestroy also drop a
+     * step that is still waiting, so it never runs once the screen is left or gone.
      */
     private final Handler navHandler = new Handler();
+    /**
+     * True while an ad step sits in navHandler and has not started yet. onPause uses it to tell a
+     * waiting step, which it cancels, from one that already started and may be showing an
+     * interstitial that pauses this screen, which it must leave alone.
+     */
+    private boolean adStepQueued = false;
 
     public ViewAtmDetailActivity() {
         new ArrayList<>();
@@ -170,6 +177,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("ViewAtmDetailActivity", "Interstitial ad dismissed.");
+                // A screen that is finishing or destroyed gets neither a replacement ad nor a
+                // navigation; onDestroy has already destroyed its ad and would never destroy a
+                // new one.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The replacement ad is requested before navigating, so a fresh ad is already
                 // loading for the next ad step. Navigation follows exitToCategory as it stands
                 // when the ad is dismissed.
@@ -213,10 +226,18 @@
      * is true, so the category screen opens and this activity finishes, which keeps it off the
      * back stack. After "+" it is false, so the add/edit screen opens with request code 101, and
      * onActivityResult reloads the list on return. FLAG_ACTIVITY_NO_USER_ACTION keeps
-     * onUserLeaveHint from firing on this activity for these launches.
+     * onUserLeaveHint from firing on this activity for these launches. On an instance that is
+     * finishing or destroyed it only closes the progress indicator and opens nothing.
      */
     public final void navigateAfterAd() {
         App.dismissProgress();
+
+        // An ad can be dismissed after this screen has finished or been destroyed, for example
+        // when the device rotates while the ad is up. Launching from that instance would open a
+        // screen over the live one or wait for a result no instance receives.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         if (exitToCategory) {
             Intent intent = new Intent(context, WalletCategoryActivity.class);
@@ -289,11 +310,36 @@
     @Override
     public void onBackPressed() {
         exitToCategory = true;
-
-        Handler handler = navHandler;
-        Runnable runnable = new AtmAdRunnable(this);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(runnable, 1000);
+        queueAdStep();
+    }
+
+    /**
+     * Queues the ad step one second from now, replacing any step still waiting. The wrapper marks
+     * the step as started before AtmAdRunnable runs, so a later onPause leaves an ad it shows
+     * alone, and it skips the step if the screen is finishing or destroyed by then.
+     */
+    private void queueAdStep() {
+        final Runnable adStep = new AtmAdRunnable(this);
+        navHandler.removeCallbacksAndMessages(null);
+        adStepQueued = true;
+        navHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adStepQueued = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                adStep.run();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Drops an ad step that is still waiting. A step that already started is not affected.
+     */
+    private void cancelAdStep() {
+        navHandler.removeCallbacksAndMessages(null);
+        adStepQueued = false;
     }
 
     /**
@@ -345,13 +391,7 @@
             @Override
             public void onClick(View v) {
                 exitToCategory = false;
-                // Handler and runnable setup
-                Handler handler = navHandler;
-                Runnable runnable = new AtmAdRunnable(ViewAtmDetailActivity.this);
-                handler.removeCallbacksAndMessages(null);
-
-                // Use postDelayed to delay the execution of the runnable
-                handler.postDelayed(runnable, 1000);
+                queueAdStep();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.item_detail_recycler);
@@ -371,11 +411,13 @@
     }
 
     /**
-     * Starts a backup and destroys the Facebook ad. The database helper is released after
+     * Drops any ad step still waiting, so it cannot run on this destroyed instance, then starts a
+     * backup and destroys the Facebook ad. The database helper is released after
      * super.onDestroy, and only if refreshList obtained it.
      */
     @Override
     public void onDestroy() {
+        cancelAdStep();
         SafeFolderBackupService.startBackup(this);
         if (facebookInterstitialAd != null) {
             facebookInterstitialAd.destroy();
@@ -442,6 +484,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen during the one-second wait drops the step, so no ad and no screen is
+        // launched while the user is elsewhere. A step that already started, such as one showing
+        // an interstitial that pauses this screen, is not affected.
+        if (adStepQueued) {
+            cancelAdStep();
+        }
     }
 
     /**
